A price range promises open, high, low and last prices together with their times and sequence numbers, but only the open and the last carry them. Once the range has widened, nobody can tell when the high or the low was reached, or which came first, and the open price cannot be read at all. Code that prices something at an extreme can only date it by the end of the frame. Make the open readable, make the high and low datable, and let callers ask which came first. Existing results must stay as they are.

The class comment says the range accumulates open, high, low and last prices "with their times and sequence numbers". The fields keep only half of that promise: there is openTime with openSeq and lastTime with lastSeq, and nothing for the other two prices. When an update widens the range, the branch stores the new high or low and discards the time and sequence number that came with it. The information arrives with every call and is simply dropped.

This matters because the extremes are the prices a simulated fill cares about. The fill simulator has at least one fill that takes its price from getLow and its time from getLastTime. Those two values can come from different updates, so such a fill may carry a time at which the market was somewhere else. With what the range holds today the caller has no better choice.

Take four updates: sequence 1 at 100 and time 1000, sequence 2 at 102 and time 2000, sequence 3 at 99 and time 3000, sequence 4 at 101 and time 4000. Under the present lines the high is 102, the low is 99, and the only times held are 1000 for the open and 4000 for the last. Under the new lines those values are the same, and in addition the high is dated 2000 with sequence 2 and the low 3000 with sequence 3.

I want the time of the first update that reached the present extreme, not the latest one that touched it. The existing comparisons already give me that. A new high needs Double.compare(price, high) > 0 and a new low needs a result below 0, so an equal price enters neither branch. Storing the time and sequence number inside those branches therefore keeps the first touch, with no change to the conditions.

A second example shows it: 100 at time 1000, then 98 at 2000, then 98 again at 3000. Today the low is 98 and the last time is 3000, so anything dated by the last time lands on the second touch. With the new lines the low time is 2000, and the high time is 1000 because the opening price is still the high.

That second case also shows why the first update has to fill in both extremes. It sets open, high and low to one price, so the high and the low must start with that update's time and sequence number as well. If I stored them only when the range widens, a range that only ever falls would report a real high with a time of zero, which looks like a value but is not one.

The order of the two extremes deserves its own answer. When a frame covers both a stop and a target, which side was reached first decides the outcome, and a caller would naturally compare highSeq with lowSeq to find out. I don't trust that comparison. The sequence numbers handed to update are trade ids, and quotes as well as another source feed them in, so two updates can probably share an id, and two updates can just as well share a millisecond.

So I keep the order as the range sees it. Whichever side was widened most recently is the one whose extreme was reached later, since every widening happens after the opening update that set both. Two booleans, highMovedLast and lowMovedLast, record that, and each widening sets one and clears the other. If 102 and then 99 arrive after an open of 100, both with sequence 7 and time 5000, the times tie but isHighFirst still answers true.

The remaining state is a range whose high and low both still stand at the opening price, or an empty one. Neither extreme came first there, so isHighFirst and isLowFirst both answer false. That is why I offer two methods: a single one would have to fold "the low came first" and "there is no order" into the same false. A comparator-style integer would also work, but a caller reads the two questions more easily than a sign.

I considered keeping the full list of updates, which would let a caller ask when any price inside the range was first crossed. That is more than this class is for: it summarises a frame, and a list would grow with the number of updates and would need its own copying. Fixed fields keep the range as small and as cheap to reset as it is. The consequence is that a limit or stop price strictly between the open and an extreme still has no exact time, and the new accessors do not pretend otherwise.

Two other methods have to follow. The reset must clear the new times and sequence numbers to zero, in line with openTime, openSeq and lastSeq, and must clear both order flags. The flags matter most: the first update does not touch them, so a flag left over from an earlier frame would claim an order for a range that holds a single price.

The copy is the easier one to forget. The manager copies a range into another and resets ranges for reuse, so a field missing from copyFrom would either come out as zero or, worse, survive from an earlier frame in the target beside a fresh high. All six new fields are copied with the rest. They are plain values, so the copy stays independent when the source is reset.

The open gets a getter in the same step. Its time and sequence number are already served while the price itself is not, and once the extremes are dated it is the one remaining hole. It returns NaN for an empty range, as the class comment describes for prices. No existing accessor changes its result, so the simulator keeps dating its fills as it does now. Moving it to the low's own time is a separate decision, because it would alter simulated results.

Tests should pin the four-update sequence with every time and sequence number, a repeated low that keeps its first time, and a range that only falls, where the high keeps the opening time. They should also cover the tied case for order, a single update where both order questions answer false, reuse after a reset, and a copy that still holds its values once the source is emptied. One more case is worth having: low first, then a new high, then a still lower low, where the answer has to switch back to high first because the present low is the later one.

@@ -2,6 +2,8 @@
  * Accumulates open, high, low and last prices, with their times and sequence numbers, for one
  * contract across a frame of updates. NaN prices mark an empty range. reset empties it, the first
  * update sets open, high and low together, and later updates widen high or low and move last.
+ * The high and the low carry the time and sequence number of the update that first reached them,
+ * and the range remembers which of the two was reached first.
  */
 package CVS.H.a.quote;
 
@@ -19,6 +21,24 @@
       private long            openSeq;
       private long            lastSeq;
       /**
+       * Time and sequence number of the update that first reached the present high. A later update
+       * at the same price leaves them alone.
+       */
+      private long            highTime;
+      private long            highSeq;
+      /**
+       * The same for the present low.
+       */
+      private long            lowTime;
+      private long            lowSeq;
+      /**
+       * Which extreme was widened most recently. Both are false until the range widens, after that
+       * exactly one is true. Kept apart from the times and sequence numbers because two updates may
+       * share those.
+       */
+      private boolean         highMovedLast;
+      private boolean         lowMovedLast;
+      /**
        * Taken from the most recent update only; PriceRangeManager passes true when the quote's
        * isTrading is false.
        */
@@ -39,6 +59,12 @@
          }
 
 
+      public double getOpen()
+         {
+            return open;
+         }
+
+
       public double getLast()
          {
             return last;
@@ -78,6 +104,56 @@
       public long getOpenSeq()
          {
             return openSeq;
+         }
+
+
+      /**
+       * Time of the update that first reached the present high, 0 for an empty range.
+       */
+      public long getHighTime()
+         {
+            return highTime;
+         }
+
+
+      public long getHighSeq()
+         {
+            return highSeq;
+         }
+
+
+      /**
+       * Time of the update that first reached the present low, 0 for an empty range.
+       */
+      public long getLowTime()
+         {
+            return lowTime;
+         }
+
+
+      public long getLowSeq()
+         {
+            return lowSeq;
+         }
+
+
+      /**
+       * True when the present high was reached before the present low. False for an empty range and
+       * while both still stand at the open, where isLowFirst is false too.
+       */
+      public boolean isHighFirst()
+         {
+            // The extreme that moved last is the later one.
+            return lowMovedLast;
+         }
+
+
+      /**
+       * True when the present low was reached before the present high; see isHighFirst.
+       */
+      public boolean isLowFirst()
+         {
+            return highMovedLast;
          }
 
 
@@ -107,6 +183,14 @@
 
             this.lastSeq   =  0;
             this.openSeq   =  0;
+
+            this.highTime  =  0;
+            this.highSeq   =  0;
+            this.lowTime   =  0;
+            this.lowSeq    =  0;
+
+            this.highMovedLast   =  false;
+            this.lowMovedLast    =  false;
 
             isLong =  false;
          }
@@ -131,6 +215,12 @@
 
                   this.openTime  =  time;
                   this.openSeq   =  seq;
+
+                  // The opening price is also the first high and the first low.
+                  this.highTime  =  time;
+                  this.highSeq   =  seq;
+                  this.lowTime   =  time;
+                  this.lowSeq    =  seq;
                }
             else
                {
@@ -139,12 +229,24 @@
                   // update sets both to the same value.
                   if (Double.compare(price, high) > 0)
                      {
-                        high =  price;
+                        // A price equal to the high does not get here, so the first touch keeps
+                        // its time. The same holds for the low.
+                        high     =  price;
+                        highTime =  time;
+                        highSeq  =  seq;
+
+                        highMovedLast  =  true;
+                        lowMovedLast   =  false;
                      }
                   else
                      if (Double.compare(price, low) < 0)
                         {
-                           low =  price;
+                           low      =  price;
+                           lowTime  =  time;
+                           lowSeq   =  seq;
+
+                           lowMovedLast   =  true;
+                           highMovedLast  =  false;
                         }
                }
 
@@ -171,6 +273,14 @@
             this.openSeq      =  item.openSeq;
             this.lastSeq      =  item.lastSeq;
 
+            this.highTime  =  item.highTime;
+            this.highSeq   =  item.highSeq;
+            this.lowTime   =  item.lowTime;
+            this.lowSeq    =  item.lowSeq;
+
+            this.highMovedLast   =  item.highMovedLast;
+            this.lowMovedLast    =  item.lowMovedLast;
+
             this.isLong =  item.isLong;
          }
    }
